The zoomable photo view only responds to pinching and dragging. A double tap does nothing. Users of photo viewers expect a double tap to zoom in on the spot they tapped and a second double tap to bring the whole picture back. Right now the only way back to the fitted picture is to pinch all the way out. Please make a double tap zoom in to a sensible fixed level centred on the tap. When the picture is already zoomed, a double tap should restore the fitted view. The picture must still never uncover the view.

Today every touch event goes to `scaleDetector`, and then `onTouchEvent` handles the one-finger drag itself through `lastX`/`lastY`. Taps have no meaning. Two quick taps each produce an `ACTION_DOWN`, perhaps a few tiny moves and an `ACTION_POINTER_UP`-free lift. At most they nudge the picture by a pixel or two. Zooming is only possible through `onScale`, which keeps `zoom` between 1 and `MAX_ZOOM`. Going back to the fitted picture means pinching out until the clamp `1f / zoom` stops it. `fitImage` already does exactly that reset, but it only runs when the drawable or the view size changes.

Recognising a double tap by hand from timestamps and slop distances would duplicate what the platform already offers. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`. It sits in the same package as the `ScaleGestureDetector` the class already uses, so the only new import is that class. I give it its own final field next to `scaleDetector`, build it in the constructor right after the scale detector, and feed it every event at the top of `onTouchEvent`. The existing drag and pinch logic stays untouched. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector wires `onDoubleTap` up without any extra call.

The behaviour is a toggle. If `zoom > 1f`, the picture has been zoomed by a pinch or by an earlier double tap, and calling `fitImage()` puts back the centre-crop matrix and sets `zoom` to 1. Reusing it means the reset is identical to the state after loading, which is what users expect. Otherwise `zoom` is exactly 1, because `onScale` never lets it drop below that. The tap then scales the matrix by a fixed `DOUBLE_TAP_ZOOM` around the tap point, sets `zoom` to that value, and runs `applyMatrix()` just like the other matrix changes.

I pick 2.5 for the level. It lies well inside `MAX_ZOOM` of 5, so the zoom range documented on `zoom` still holds and a later pinch can go further or come back. The field comment says onScale keeps the range, so it has to mention the double tap too. The class Javadoc and the header comment describe the touch handling, so they gain a sentence each. The header comment must stay accurate that the reset path goes through `fitImage`, not `applyMatrix`.

Take an example: a 200x200 picture in a 1000x500 view. The fit gives scale 5, a 1000x1000 picture, left 0, top -250. A double tap at (800, 250) scales by 2.5 around that point. The left edge goes to 800 − 800·2.5 = −1200 and the right to 800 + 200·2.5 = 1300. The top goes to 250 − 500·2.5 = −1000 and the bottom to 250 + 500·2.5 = 1500. The picture still covers the view, so `applyMatrix` computes dx and dy of 0, and the pixel under the finger stays put. Today the same two taps leave the picture at left 0 and top −250. A second double tap now returns exactly to those values, with `zoom` back to 1.

Scaling by a factor of at least 1 around a point inside the view only pushes the picture's edges away from that point. A fitted picture therefore cannot open a gap. Even a tap on the very edge at x = 1000 leaves the right edge at 1000, not inside the view. I still call `applyMatrix` so the invariant is enforced in one place. With no drawable, the listener returns false and leaves `zoom` alone. Without that check, `zoom` would claim 2.5 over an empty view. A drawable without an intrinsic size makes `fitImage` return early, so a reset does nothing there, just as loading it does.

The gesture detector sees events before the drag code runs. The second tap's `ACTION_DOWN` still sets `lastX`/`lastY`, so no jump follows a double tap. A double tap never coincides with a pinch in progress, because two pointers down break the tap sequence inside `GestureDetector`.

A test should pin down four things. A double tap at zoom 1 yields `zoom` 2.5 with the tapped image point fixed on screen. A second double tap restores the fitted matrix. A double tap after a small pinch to, say, 1.3 resets rather than zooming further. A double tap near a corner keeps all four picture edges outside the view.

@@ -2,7 +2,9 @@
  * Keeps a picture covering its view and lets the user pinch-zoom and drag it without ever
  * uncovering the view. fitImage sets the base centre-crop matrix whenever the drawable or the view
  * size changes, and resets zoom. Touch events feed the scale detector, whose onScale and the
- * one-finger drag both change the shared imageMatrix. Each such change then goes through
+ * one-finger drag both change the shared imageMatrix, and the gesture detector, whose double tap
+ * either scales imageMatrix around the tap or, when already zoomed, calls fitImage again to undo
+ * all zoom at once. Each change of imageMatrix other than fitImage then goes through
  * applyMatrix, which pulls the picture back over any gap before showing it.
  */
 package com.EvvaVan.AllHindiSongsLyrics.CustomClass;
@@ -12,13 +14,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture fills the view (centre-crop) and can then be zoomed with two fingers
- * (up to MAX_ZOOM times) and dragged with one, never uncovering the view.
+ * (up to MAX_ZOOM times) and dragged with one, never uncovering the view. A double tap zooms in to
+ * DOUBLE_TAP_ZOOM around the tapped point, or back to the fitted picture if it is already zoomed.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -26,11 +30,17 @@
      * below covering the view.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom reached by a double tap on the fitted picture; must lie in [1, MAX_ZOOM].
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
-     * Zoom relative to the centre-crop fit, kept in [1, MAX_ZOOM] by onScale.
+     * Zoom relative to the centre-crop fit, kept in [1, MAX_ZOOM] by onScale and by the double
+     * tap, which only ever sets it to DOUBLE_TAP_ZOOM or back to 1.
      */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -47,6 +57,25 @@
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom, from a pinch or an earlier double tap, is undone in one step.
+                    fitImage();
+                } else {
+                    // zoom is exactly 1 here. Scaling up around a point inside the view only moves
+                    // the edges away from it, so the picture keeps covering; applyMatrix checks.
+                    zoom = DOUBLE_TAP_ZOOM;
+                    imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -102,6 +131,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
